With caching on, requestToolAnswerBookModel always answers from a stored entry when it has one, so a caller cannot ask for fresh content and still have something to show offline. Turning caching off gives up the stored copy altogether. Let callers choose to ask the network first and fall back to the cache only if that request fails. Existing calls must behave as they do now.

When isUseCache is true, the function sets exactly one policy, CacheMode.IF_NONE_CACHE_REQUEST, so a stored entry wins over the network. When isUseCache is false, none of the cache settings are applied. Callers therefore have only two choices: possibly outdated content without a request, or a request with no stored copy behind it. A screen that wants the current answer but should still show something without a connection fits neither of them.

The library that already supplies CacheMode has a value for this case, REQUEST_FAILED_READ_CACHE, so I only need a way for callers to select it. I considered accepting a CacheMode parameter directly, but that would also admit modes that contradict isUseCache, such as one that disables caching, and a mode designed to deliver two results, which does not suit a function that resumes once. A Boolean named isNetworkFirst offers just the missing choice and matches the style of isUseCache. Catching the failure here and issuing a second, cache-only request would duplicate what the library already does.

The parameter goes after converter and defaults to false. Calls that pass the existing seven arguments by position or by name keep their meaning and still get IF_NONE_CACHE_REQUEST. The JVM signature does change, so any separately compiled module that calls this function has to be rebuilt. With isUseCache false, the new flag has no effect, just like cacheKey and cacheTime, and the comment above the condition should say so. The comment at the top of the file describes cache-first as the only behaviour, so it needs the exception as well.

Take a call with isUseCache true and cacheKey "answer", where a valid entry is stored under that key. Today the stored body is returned and the server is not asked, even if its content has changed. With isNetworkFirst true, the same call asks the server and returns the new body; if the server cannot be reached, it returns the stored body. If nothing usable is stored, the caller still gets the failure. An expired entry probably counts as not stored, because the library applies the cache time in this mode too; that is worth confirming. One cost is that execute blocks, so an offline caller waits for the network attempt to fail before the stored body arrives. That is a good reason to keep the option off by default.

Tests should run against a local server with a stored entry in place. The default call should make no request, while the network-first call should make one and return the new body. With the server failing, the network-first call should return the stored body, and with an empty cache it should return the exception. A last case should set isNetworkFirst with isUseCache false and check that the stored entry is not used when the request fails.

@@ -2,6 +2,8 @@
  * Runs a GET request through MMCHttp inside a suspend block and resumes with a Response holding
  * either the converted body or the failure. Optional params and headers are attached, and with
  * caching on, the request reads the cache first and uses the network only when nothing is cached.
+ * With isNetworkFirst also set, that order is reversed: the network is asked first, and the cache
+ * is read only when that request fails.
  * execute is a blocking call made inside the block, so the calling thread waits for it to return.
  * When HttpErrorUtil is present at runtime, its code and message are copied onto the Response. Any
  * thrown error is returned as a Response with a null body instead of being rethrown.
@@ -29,15 +31,26 @@
     isUseCache:Boolean,
     cacheKey:String?,
     cacheTime:Long?,
-    converter:ResponseConverter<T>
+    converter:ResponseConverter<T>,
+    // Only matters together with isUseCache. True asks the network on every call and keeps the
+    // cached entry as a fallback for a failed request; false prefers the cached entry.
+    isNetworkFirst:Boolean = false
 ) = suspendCancellableCoroutine<oms.mmc.fast.vm.model.Response<T>> { cancellableContinuation ->
     val request = MMCHttp.get<T>(url)
     params?.let { request.params(params) }
     header?.let { request.headers(it) }
-    // With isUseCache false, none of the cache settings below are applied, and cacheKey and
-    // cacheTime are ignored.
+    // With isUseCache false, none of the cache settings below are applied, and cacheKey,
+    // cacheTime and isNetworkFirst are ignored.
     if (isUseCache) {
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        val cacheMode = if (isNetworkFirst) {
+            // The caller wants current content, so the cached entry is used only when the
+            // request fails. Offline, the calling thread waits for that failure first.
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            // A cached entry is returned without asking the network.
+            CacheMode.IF_NONE_CACHE_REQUEST
+        }
+        request.cacheMode(cacheMode)
         if (cacheKey != null) {
             request.cacheKey(cacheKey)
         }
